When someone creating a marketing task picks a new start time later than the end time already chosen, the end stays behind and has to be fixed by hand. The end picker also opens at the current moment even when a start is already set. The end should move along in that case, keeping the task's length and telling the user, and the end picker should open shortly after the chosen start.

The two pickers are handled as if they had nothing to do with each other. Confirming the start picker writes the start label and startDate and stops there, whatever endDate holds. Opening the end picker looks only at endDate: if it is above zero the picker shows it, otherwise it shows the current moment, ignoring startDate. So postponing a task past its end leaves a range that runs backwards, and planning one for next month means scrolling the end wheel forward from today.

For the first half I want to shift the end only when the new start has passed it. Always shifting would be simpler to describe, but it would undo a deliberate choice when someone just starts a little later within the same window. Clearing the end is the other option, but it throws away a length the user has already expressed. Take a start of 10 June 09:00, an end of 12 June 18:00 and a new start of 15 June 09:00. At present the end stays at 12 June 18:00, three days before the start's date. With the change it becomes 17 June 18:00, still two days and nine hours after the start. If the new start is 11 June 09:00, the end remains 12 June 18:00 both before and after.

The shift needs the old start, so the callback has to keep it before overwriting startDate. It only makes sense when there was a start and the end was not before it. If the end was picked first, there is no length to preserve, and if the pair was already reversed, the length is negative; in both cases I leave endDate alone. An end equal to the old start moves to the new start. Because a field changes that the user did not touch, the end label is rewritten in the format the start label uses, and a toast says the end was postponed.

For the second half, opening exactly at the start is tempting, but confirming straight away would then give a task of no length. One hour after the start avoids that and is still close enough to scroll from. With a start of 15 June 09:00 and no end, the picker opens at 15 June 10:00 instead of now. Nothing is stored until the user confirms, so endDate stays 0 if they cancel. A chosen end still takes priority, and with neither time set the picker opens at now as before. The picker is positioned on every opening, so a shifted end shows up even when the picker object already exists.

Tests should pin down a start moved past the end, a start moved but still before it, an end chosen with no earlier start, and a reversed pair, checking both endDate and its label. For the end picker, the three starting points matter: existing end, start only, and neither. The end picker can still be set earlier than the start, so any check made when the form is submitted has to stay.

@@ -564,13 +564,16 @@
     private void showPickerTime(View view) {
         if (pvStartTime == null) {
             // Built once. The selection callback writes both the label and startDate in epoch
-            // milliseconds. In the picker library's year, month, day, hour, minute, second order,
-            // the type array hides year and seconds.
+            // milliseconds, then lets the end time follow if the new start has passed it. In the
+            // picker library's year, month, day, hour, minute, second order, the type array hides
+            // year and seconds.
             pvStartTime = new TimePickerBuilder(CreateNewTaskActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    long previousStart = startDate;
                     tvCreateNewTaskTimeStart.setText(DateTimeUtil.sdf_yyyy_MM_dd_HH_mm_ss.format(date));
                     startDate = date.getTime();
+                    moveEndWithStart(previousStart);
                 }
             }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                 @Override
@@ -668,15 +671,29 @@
                 }
             }
         }
-        // Reopening starts from the chosen end time, or from now when none has been chosen yet.
+        // Reopening starts from the chosen end time. Without one it starts an hour after the
+        // chosen start time, or from now when neither has been chosen yet.
+        Calendar calendar = Calendar.getInstance();
         if (endDate > 0) {
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(endDate);
-            pvEndTime.setDate(calendar);
-        } else {
-            pvEndTime.setDate(Calendar.getInstance());
-        }
+        } else if (startDate > 0) {
+            calendar.setTimeInMillis(startDate);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        pvEndTime.setDate(calendar);
         pvEndTime.show(view);
+    }
+
+    /**
+     * Shifts the end time when a new start time has passed it, so the task keeps its length. The
+     * end stays as it is when there was no earlier start or when it already lay before that start.
+     */
+    private void moveEndWithStart(long previousStart) {
+        if (previousStart > 0 && endDate >= previousStart && endDate < startDate) {
+            endDate = startDate + (endDate - previousStart);
+            tvCreateNewTaskTimeEnd.setText(DateTimeUtil.sdf_yyyy_MM_dd_HH_mm_ss.format(new Date(endDate)));
+            showToast("结束时间已随开始时间顺延");
+        }
     }
 
     /**
